The start command leaves a picture of only the screen the app ends on. Whatever it passes through on the way, such as a splash or a first-run page, is never seen, and if a later screen fails to start there is no new picture at all. I want a picture of every screen the run goes through, in target beside start-screen.png, numbered in the order shown and carrying the activity's simple class name, for example start-screen-1-SplashActivity.png. Numbered pictures from an earlier run must not linger among the new ones. start-screen.png stays as it is: the final screen.

Today the run builds up to five activities in turn, gives each ten simulated seconds, and follows the explicit intent it started. Drawing happens once, after that loop, on whatever `activity` holds at the end. Every earlier screen is built, set up and then passed over, so the only trace it leaves is its `started:` line on the console.

That placement has a second cost. If the second or third activity throws while it is being built, control never reaches the drawing code, and the run writes nothing, although the screens before it came up. Those are the pictures one would want when looking into such a failure. Drawing inside the loop, right after the looper has been advanced and before the next intent is read, answers both needs: each screen is on disk before its successor is touched.

Take a launcher activity whose simple name is SplashActivity and which starts MainActivity, which starts nothing. Under the present lines the target directory gets one file, start-screen.png, showing MainActivity. Under the new lines it gets start-screen-1-SplashActivity.png, start-screen-2-MainActivity.png and start-screen.png. In rounds three to five `intent` is null, so `return@repeat` leaves before any drawing and no empty numbered files appear. If MainActivity throws during setup instead, the present lines write no picture, while the new ones still leave the first.

The bitmap code now has two callers, so I move it into a private `draw` function taking the activity and the file. The guard that turns a 0x0 root into a 1x1 bitmap goes with it, and it matters more there: an activity that only forwards to another one may well never be laid out. The function returns the root view, because the closing `showing:` line prints its width and height and should keep its wording.

I considered leaving the last screen out of the numbered set, since start-screen.png already shows it. But inside the loop I only know that a screen is the last after reading its started intent, and a sequence that stops one short reads as if something were missing. Drawing the final screen twice is cheap, and start-screen.png keeps its path for anyone who opens it by habit. I also considered plain numbers without the class name, but then matching a picture to an activity means going back to the console output.

Numbered names bring a problem that a single overwritten file does not have. If one run passes through three screens and the next through two, the third picture would survive and look like part of the new run. So the numbered files are deleted before the loop begins. The pattern demands a hyphen, digits and another hyphen after start-screen, so start-screen-3-MainActivity.png goes while start-screen.png does not match and is left alone. `listFiles` returns null when the directory is absent, hence the safe call; creating the directory remains the build's business, as it is now.

There is one difference to accept. An intermediate screen that throws while being drawn now stops the run, where before it was never drawn. I think that is right for a command that starts the app as a device would, since a device draws that screen too. The picture also shows the screen after its ten seconds, so a splash appears as it stands when it hands over, not in its first frame. That matches how the final screen is treated already.

This is itself the test that runs the app, so no separate one is needed, but a run should be checked for three things: one numbered file for each `started:` line, in the same order; a leftover numbered file from a longer chain disappearing; and start-screen.png showing the same screen as the highest number. The header comment and the class description both speak of a single picture, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the app the way a launcher would, inside Robolectric with native graphics, and saves a
- * picture of the screen it ends on. The launch intent starts the first activity. After each
+ * picture of every screen it passes through. The launch intent starts the first activity. After each
  * activity is set up, the main looper is moved ten simulated seconds, and whatever explicit
- * activity it started becomes the next one to build, for at most five hops. The last activity
- * built is drawn into a bitmap and written as a PNG.
+ * activity it started becomes the next one to build, for at most five hops. Each activity is drawn
+ * into a bitmap and written as a numbered PNG before the next one is built, and the last activity
+ * built is also written under a fixed name.
  */
 package org.lannoto.documentreader.reader
 
@@ -27,6 +28,8 @@
 /**
  * The start command (`mvn -q test -Pstart`, see README): starts the app as a device's launcher
  * would, follows it to the screen it opens, and writes that screen to target/start-screen.png.
+ * Every screen on the way, the last one included, is also written to
+ * target/start-screen-<number>-<activity>.png, numbered from 1 in the order they were shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,12 @@
             ?: error("the manifest has no MAIN/LAUNCHER activity")
         var intent: Intent? = launcher
         var activity: Activity? = null
-        // each started activity is created, shown, given time to move on, then followed
-        repeat(5) {
+        // An earlier run may have passed through more screens; its numbered pictures would
+        // otherwise look like part of this one.
+        File("target").listFiles { file -> file.name.matches(Regex("start-screen-\\d+-.*\\.png")) }
+            ?.forEach { it.delete() }
+        // each started activity is created, shown, given time to move on, drawn, then followed
+        repeat(5) { hop ->
             // A null intent means the previous activity started nothing with a component, so the
             // remaining rounds do nothing and activity keeps the last screen.
             val next = intent ?: return@repeat
@@ -56,17 +63,26 @@
             // Ten one-second steps of the paused main looper let delayed posts, such as a splash
             // timer, fire before the next started activity is read.
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+            // Drawn before the next activity is built, so that a later screen that fails to start
+            // still leaves the pictures of those before it.
+            draw(activity!!, File("target/start-screen-${hop + 1}-${cls.simpleName}.png"))
             // An implicit intent (no component) is dropped, which ends the chain.
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
         }
         val shown = activity!!
+        val out = File("target/start-screen.png")
+        val root = draw(shown, out)
+        println("showing: ${shown.javaClass.name} (${root.width}x${root.height}), drawn to ${out.absolutePath}")
+    }
+
+    /** Draws the whole window of [shown], writes it to [out] as a PNG, and returns the root view drawn. */
+    private fun draw(shown: Activity, out: File): View {
         val root: View = shown.window.decorView.rootView
         // coerceAtLeast(1) keeps createBitmap from throwing when the root was never laid out and
         // reports a size of 0x0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("showing: ${shown.javaClass.name} (${root.width}x${root.height}), drawn to ${out.absolutePath}")
+        return root
     }
 }
